The order details and tags screens forget what they were opened with when the system recreates them, for example on rotation or a language change. Order details comes back with no order, so the user loses the purchase they were reading. A tags screen opened for categories falls back to "tags".

After the activity is recreated, order details should show the same order. The tags screen should keep its type, also when the system ends the app's process in the background and later restores it. Opening either screen afresh must behave as it does today.

Both screens take their input through a plain mutable property that the opener assigns on the instance it has just built. IapOrderDetailsFragment has order, starting as null, and PostTagsFragment has tagType, starting as "tags". That works for the first instance. When the activity is recreated, the fragment manager builds a second instance through the empty constructor, and nobody assigns anything to that one. The property initialisers therefore decide what the user sees.

For the details screen the loss is direct. initialize creates an AMSIapOrderDetailsValue and copies order into it. Say the user opens an order R and rotates the device. The first instance has order R and passes R on. The second has order null and passes null, so the page has no purchase to describe. For the tags screen, suppose the opener sets tagType to "categories". After recreation the field reads "tags" again, and since the class says tagType chooses between tags and categories, the user most likely sees the wrong list.

The two values need different treatment. tagType is a short string, so instance state is the natural home: I write it in onSaveInstanceState and read it back in onCreate. That also covers the case where the process is ended in the background and restored later. An order is a network response object, and I can't assume from these lines that OrderResponse can go into a Bundle. Making it parcelable would reach into another class, and inventing a string form for it here would be fragile.

So the order goes into a small ViewModel owned by the details fragment. Its store survives a configuration change while the fragment instance does not, which is exactly the gap. I nest the holder, KeptOrder, in the fragment because nothing else should need it. The cost is that it does not survive the end of the process. In that case the restored details screen still has a null order, as it does now, and the comment on the holder says so. Fetching the order again would need an identifier and a request that this screen does not have.

Where the restore happens matters. I considered doing it as the view is created, but a restored fragment sitting on the back stack may be saved again before it ever gets a view. tagType would then be written out as "tags" and the real value would be gone for good. Reading it in onCreate avoids that, because onCreate runs for the restored instance whether or not a view follows. The order is taken back at the same point, and the holder is filled in initialize, since the existing contract allows assignment right up to view creation.

First openings have to stay as they are. With a fresh details fragment the holder is empty, so an order left null stays null, and an order set by the opener is never overwritten because the kept one is used only when the property is null. With a fresh tags fragment savedInstanceState is null, so whatever the Java or Kotlin caller put in tagType stands, and the default remains "tags". The field keeps its JvmField form and its type, so callers that assign it are untouched.

After the change the two examples read differently. For the order, the first instance stores R in the holder during initialize, the second finds order null in onCreate, takes R back, and passes R to the details value. For the tags screen, "categories" is written under tag_type, and the second instance reads it and sets tagType before any view exists. The comments on both properties need to mention this, and so does the summary at the top.

A test should launch each screen, recreate it, and check the property on the new instance: the same order for details, and "categories" for tags. I would also pin a details screen opened with null that stays null after recreation, and a tags screen recreated twice while off the top of the back stack. That last case guards the choice of onCreate.

@@ -4,7 +4,8 @@
  * get the title row. MyOrdersFragment collects the view model's orders and loading flows into a
  * Compose list and starts the load. A click from that list reaches MyOrdersAction, which opens
  * IapOrderDetailsFragment with the chosen order. The details and tags screens hand their Compose
- * content to ComposeContent with kinds 0 and 1.
+ * content to ComposeContent with kinds 0 and 1. Both keep what they were opened with when the
+ * activity is recreated.
  */
 package app.login
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.repository.WebViewPresenter
 import app.zaltedor.android.databinding.FragmentPostTagsComposeBinding
@@ -93,12 +96,27 @@
 class IapOrderDetailsFragment : PlainScreen("Order details") {
     /**
      * Must be set before the view is created: initialize copies it once, and later assignments do
-     * not reach the screen.
+     * not reach the screen. When the activity is recreated, the new instance starts with the
+     * order the old one showed.
      */
     var order: OrderResponse? = null
 
+    private val kept by lazy { ViewModelProvider(this)[KeptOrder::class.java] }
+
+    /** Outlives the fragment instance while the activity is recreated, but not the process. */
+    class KeptOrder : ViewModel() {
+        var order: OrderResponse? = null
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is kept yet on the first opening, so an order the opener left null stays null.
+        if (order == null) order = kept.order
+    }
+
     override fun initialize() {
         super.initialize()
+        kept.order = order
         val value = AMSIapOrderDetailsValue().also { it.order = order }
         binding.add(ComposeView(requireContext())).setContent(
             composableLambdaInstance(1212762978, true, ComposeContent(value, 0)) as (@Composable () -> Unit)
@@ -109,10 +127,15 @@
 /** All tags (or categories, by [tagType]) in the tags view, drawn by ComposeContent kind 1. */
 class PostTagsFragment : BaseFragment<PostListViewModel, FragmentPostTagsComposeBinding, WebViewPresenter>() {
     /**
-     * A public field for Java callers; it starts as "tags".
+     * A public field for Java callers; it starts as "tags", and a restored screen takes over the
+     * value it had before.
      */
     @JvmField
     var tagType = "tags"
+
+    private companion object {
+        const val STATE_TAG_TYPE = "tag_type"
+    }
 
     override fun getViewModelClass() = PostListViewModel::class.java
 
@@ -121,6 +144,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPostTagsComposeBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a screen on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.getString(STATE_TAG_TYPE)?.let { tagType = it }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_TYPE, tagType)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
